The transaction details presenter can hand the view the same event more than once. If `initTransactionSteps` or `subscribeBinderTransactions` runs a second time, it subscribes again, so every later event is probably doubled. If `initialize` runs again, the old transaction interactor stays subscribed and keeps sending step events for the old transaction. A batch of updates that lists the shown transaction twice also refreshes the view twice.

Each event should reach the view once: one step subscription per initialization, one transaction subscription per binder interactor, and at most one refresh per update batch.

The presenter has two streams of events. Step events come from its own `BinderTransactionInteractor`, created in `initialize` and subscribed by `initTransactionSteps`. Transaction updates come from the base presenter's `binderInteractor`, subscribed by `subscribeBinderTransactions`. Both subscribing methods are public and do their work on every call. Nothing records that the subscription already exists.

`initTransactionSteps` calls `init` with this presenter as the callback and then `subscribeSteps`, unconditionally. A view that calls it from more than one point in its lifecycle, for example after a reload, asks the same interactor to subscribe twice. Unless the interactor deduplicates internally, each created, updated or deleted step probably arrives twice. `onTransStepsCreated` and its siblings forward one for one, so the view would insert duplicate rows or apply the same change twice. That is the most visible form of the fault.

`subscribeBinderTransactions` has the same shape. It sets the callback, which is harmless to repeat, and then calls `subscribeTransactions(null)`, which is probably not harmless to repeat. Every later batch of transaction updates would then be delivered once per subscription.

`initialize` has a related gap. It assigns a fresh `BinderTransactionInteractorImpl` over whatever was in the field and never cleans up the previous one. The fragment builds its presenter with `new TransactionContract.TransactionPresenter()` in `createPresenter`. Re-initializing that same instance is therefore not the usual path, but the method does not forbid it. If it happens, the old interactor is still bound to the old transaction with this presenter as its callback. The step callbacks carry no indication of their source, so the presenter cannot filter afterwards. The old interactor has to be released before the new one replaces it.

The last source of duplicates is in `onBinderTransactionsUpdated`. It loops over the batch and calls `notifyTransactionUpdated` for every entry that `equals` the `baseObject`. The comment even states this: "notifies once per match". The view method takes no argument, so two calls in one batch do no more than one; the second is a wasted refresh. Take a batch of three transactions where the first and third equal the shown transaction. Today the view gets two calls. After the fix it gets one, from the first match, and the loop stops. A batch with one matching entry gives one call before and after, and a batch with no match gives none in both cases.

I considered deduplicating inside the view. The view cannot tell a genuinely repeated step change from a doubled delivery, so the presenter, which owns the subscriptions, is the right place. I also considered putting the guard in the interactor itself. That type lives outside this file, and I do not want to change its contract for other users.

For the steps, a plain boolean is enough, because the subscription belongs to `transactionInteractor` and that object is replaced only in `initialize`. `initialize` clears the flag, `initTransactionSteps` returns early when it is set and sets it after a successful `subscribeSteps`, and `cleanup` clears it again. If the cast of `baseObject` throws, the flag stays false, which is correct because nothing was subscribed. Calling `initTransactionSteps` after `cleanup` still fails on the null interactor, as the field comment already warns. I leave that as it is; it is a separate concern.

For binder transactions, a boolean would be fragile. Whether `super.initialize` replaces `binderInteractor` still has to be checked. If it does, a flag left set would wrongly block the subscription on the new interactor. If it does not, clearing the flag in `initialize` would double-subscribe the same one. Instead I remember which binder interactor I subscribed, in a `BinderInteractor` field, and subscribe only when the current `binderInteractor` is non-null and a different object. This is correct under either behaviour of the base class without my relying on it. `BinderInteractor` is already imported. The base field is almost certainly that type or a subtype, since `setOnTransactionCallback` takes a `BinderInteractor.OnTransactionCallback`, so the assignment compiles.

In `initialize`, I call `cleanup()` on the previous transaction interactor, if there is one, before `super.initialize` runs. Only then is the new instance created. I keep the call order inside `cleanup` as it is: base cleanup first, then the interactor. I only add the two resets after the existing null-checked block, so a second `cleanup` stays harmless.

In `onBinderTransactionsUpdated`, I hoist the null checks on `transactions`, `baseObject` and `mView` into one early return and break after the first `equals` match. An empty or null batch, a null `baseObject` and a detached view still produce nothing, as today. The loop no longer re-checks `baseObject` and `mView` per entry, but both are fields that nothing in the loop changes, so behaviour is the same.

Several comments now need correcting. The header says updates reach the view "only when it matches", which stays true but should also say "at most once per batch" and mention that repeated subscribe calls are ignored. The javadoc on the two subscribing methods gains a sentence each. The inline example in the update handler changes from one call per match to one call per batch. The "Created in initialize and nulled in cleanup" comment on the field stays accurate.

Callers see three differences. A second `initTransactionSteps` or `subscribeBinderTransactions` call is now a no-op. A repeated `initialize` releases the earlier interactor. A batch that lists the shown transaction several times gives one `notifyTransactionUpdated`. The fragment's single `createPresenter` path is unaffected, and the first call of each method behaves exactly as before.

A test should use a fake `BinderTransactionInteractor` and a fake binder interactor that count subscriptions. It should assert that two calls to `initTransactionSteps` give one `subscribeSteps`. It should assert that two calls to `subscribeBinderTransactions` give one `subscribeTransactions`. It should assert that calling `initialize` twice cleans up the first interactor exactly once. It should also feed a batch of three transactions with two equal to the shown one and expect exactly one `notifyTransactionUpdated`. A batch with no match should give zero calls, and so should any batch after the view has detached.

@@ -2,8 +2,10 @@
  * Defines the transaction details screen's view callbacks and its presenter. After initialize, the
  * presenter owns a fresh transaction interactor. The view then calls initTransactionSteps to bind
  * that interactor to the current baseObject and subscribe to its steps, and
- * subscribeBinderTransactions to watch the binder's transactions. Step events are forwarded to the
- * view one for one. A transaction update reaches the view only when it matches the shown
+ * subscribeBinderTransactions to watch the binder's transactions. Repeating either call does not
+ * subscribe again, and initializing again releases the previous interactor first, so the view
+ * never receives the same event twice. Step events are forwarded to the view one for one. A batch
+ * of transaction updates reaches the view at most once, and only when it contains the shown
  * transaction. Attachment events and transaction create or delete events are ignored. cleanup runs
  * the base cleanup first and then releases the interactor.
  */
@@ -49,29 +51,58 @@
          */
         private BinderTransactionInteractor transactionInteractor;
 
+        /**
+         * Set once initTransactionSteps has subscribed the current transactionInteractor. Cleared
+         * whenever that interactor is replaced or released, so each interactor is subscribed at
+         * most once.
+         */
+        private boolean stepsSubscribed;
+
+        /**
+         * The binder interactor this presenter last subscribed to for transactions. A repeated
+         * subscribeBinderTransactions call on the same interactor does nothing, while a different
+         * interactor from the base presenter is subscribed anew.
+         */
+        private BinderInteractor subscribedBinderInteractor;
+
         @Override
         public void initialize(BinderFlow baseObject) {
+            // A presenter that is initialized again must not keep the previous interactor alive,
+            // or its step events for the old transaction would keep reaching the view.
+            if (transactionInteractor != null) {
+                transactionInteractor.cleanup();
+            }
             super.initialize(baseObject);
             transactionInteractor = new BinderTransactionInteractorImpl();
+            stepsSubscribed = false;
         }
 
         /**
          * baseObject must be a BinderTransaction, or the cast throws. init registers this
-         * presenter as the callback before subscribeSteps starts delivering events.
+         * presenter as the callback before subscribeSteps starts delivering events. Only the
+         * first call after initialize subscribes; later calls do nothing, so the view does not
+         * receive every step event more than once.
          */
         public void initTransactionSteps() {
+            if (stepsSubscribed) {
+                return;
+            }
             transactionInteractor.init((BinderTransaction) baseObject, this);
             transactionInteractor.subscribeSteps();
+            stepsSubscribed = true;
         }
 
         /**
          * Registers the callback before subscribing so that the first transaction events reach
          * this presenter. With no binder interactor in the base presenter, nothing is subscribed.
+         * A binder interactor is subscribed only once, so repeated calls do not double the
+         * transaction updates; a different binder interactor is subscribed anew.
          */
         public void subscribeBinderTransactions() {
-            if (binderInteractor != null) {
+            if (binderInteractor != null && binderInteractor != subscribedBinderInteractor) {
                 binderInteractor.setOnTransactionCallback(this);
                 binderInteractor.subscribeTransactions(null);
+                subscribedBinderInteractor = binderInteractor;
             }
         }
 
@@ -83,6 +114,8 @@
                 transactionInteractor.cleanup();
                 transactionInteractor = null;
             }
+            stepsSubscribed = false;
+            subscribedBinderInteractor = null;
         }
 
         @Override
@@ -132,14 +165,16 @@
 
         @Override
         public void onBinderTransactionsUpdated(List<BinderTransaction> transactions) {
-            // Uses equals against the shown transaction and notifies once per match. For example,
-            // a batch of three updates with one matching entry gives exactly one
-            // notifyTransactionUpdated call.
-            if (transactions != null) {
-                for (BinderTransaction t : transactions) {
-                    if (baseObject != null && baseObject.equals(t) && mView != null) {
-                        ((View) mView).notifyTransactionUpdated();
-                    }
+            // Uses equals against the shown transaction and notifies at most once per batch. For
+            // example, a batch of three updates in which two entries match still gives exactly one
+            // notifyTransactionUpdated call, since the view refreshes the whole transaction anyway.
+            if (transactions == null || baseObject == null || mView == null) {
+                return;
+            }
+            for (BinderTransaction t : transactions) {
+                if (baseObject.equals(t)) {
+                    ((View) mView).notifyTransactionUpdated();
+                    break;
                 }
             }
         }
